An incoming SMS can reach us twice, once as the SMS_RECEIVED broadcast and once as a new inbox row, and the receiver is handed both copies as separate messages. The inbox side also remembers only the previous row, so a late change notification for an older unread SMS publishes it again.

Each SMS should be delivered once. Whichever copy arrives first wins, with the unread count it carries, and the later copy yields null, as repeated rows already do. A sender who really sends the same text twice must still be heard twice.

Two independent paths produce SMS messages here. The broadcast side joins the PDUs and builds a message with an unread count of 0. The observer side reads the changed inbox row and builds a message with the real unread count. Neither side knows what the other has done, so on a phone where both work, one text turns into two deliveries.

The only protection against repeats lives inside SmsObserver. It keeps lastMessage, lastNumber and lastDate, and returns null when body, address and date all equal the previous row. That catches a row notified twice in succession, but it says nothing about broadcasts, and any other row arriving in between overwrites the memory.

Take sender 4455, text "Hi", row date 1000, as the only unread SMS. Under the present lines the broadcast builds a message for 4455 with "Hi" and count 0. The row then finds no match in the last fields, because the broadcast never touched them, and a second message with "Hi" and count 1 is built. With the new lines the broadcast claims the text first, the row is recognised as its counterpart, and makeMessage returns null for it. If the row comes first, it is delivered with count 1 and the broadcast gives null.

The second gap shows with rows only. Row A has date 1000, row B has date 2000, and then A is notified again while still unread. Today the last fields hold B at that point, so A passes the check and goes out a second time. With a memory covering more than one row, A is found with its date of 1000 and dropped.

So I want one memory shared by both paths, owned by the provider rather than by the observer. Each entry stands for one delivered SMS and records its address, its body, whether its broadcast has been seen, and whether its row has been seen and with what date. Each path asks whether it may deliver, and the answer is recorded in the same step.

The simplest alternative is to drop anything whose address and body match something recent. I reject that because people do send "ok" twice within a minute, and the second one would vanish. Letting an entry absorb at most one broadcast and one row solves this. Two broadcasts of "ok" create two entries, and the two rows that follow each settle one of them. The same holds if the order is broadcast, row, broadcast, row.

Another option is to unregister one of the paths. I do not want that, since either can probably be silent on some phones: the broadcast may be withheld, or a row may already be marked read when the observer looks at it. Keeping both and pairing them preserves the fallback.

I also consider holding the broadcast back for a moment so that the copy with the real unread count can win. That delays every alert, and it needs a timer for the case where no row ever shows up. Immediate delivery matters more for a message forwarded to a device, so the first arrival wins. The cost is that a message delivered from the broadcast carries 0 and no counted copy follows it, which the task states openly.

Pairing needs a time limit. Suppose a broadcast is delivered and its row never qualifies. If the same text arrives the next day through the row alone, an unlimited memory would treat that row as yesterday's counterpart and lose a genuine message. I limit pairing to 60 seconds and measure with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

The repeated-row check must not share that limit. The present last fields never expire, so a notification for the same row five minutes later is dropped today and has to stay dropped. For rows I therefore compare the date against every remembered entry regardless of age, and bound the memory by number instead, at 50 entries with the oldest going first. The repeat check also has to run before the pairing check, otherwise a repeated row could use up an entry that belongs to a newer broadcast of the same text.

Missing values need care. The present condition refuses to call a row a repeat when the remembered body or address is null. I keep that by letting an entry match only when its own address and body are both non-null. Such an SMS may still arrive twice, which is better than merging unrelated ones. The match is exact, so if an SMS app stores altered text or a reformatted number, both copies still come through as they do now.

On the broadcast side the claim uses strAddress and strContent, since the content holds only parts from that first address. It runs once after the loop, so a multipart text such as "Hel" and "lo" is claimed as "Hello" and not as its fragments. When there are no PDUs there is no message, and I skip the claim so that nothing is recorded.

Two smaller points remain. isEnableSmsObserver is public and currently becomes true when a row is delivered. If I left it after the check, it would stay false whenever the broadcast wins, so it moves ahead of the claim. The two callbacks probably run on the same thread in most setups, but the observer's thread depends on how it is created, so the claim methods are synchronized. ANCS looks messages up by id through getAppMessage, and the delivered copy still goes through publish, so the id the receiver gets should keep resolving; the suppressed copy no longer enters that lookup.

A test should pin down both arrival orders giving one message and one null, two identical texts from one sender giving two messages when all four events arrive, and the sequence A, B, A of rows giving A only once. It should also cover a row that arrives more than 60 seconds after an unmatched broadcast being delivered, and a repeated notification of an already seen row being dropped after that same delay.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.SparseArray;
@@ -29,6 +30,9 @@
 import com.calrovia.android.ble.core.ancs.utils.PatternUtil;
 import com.calrovia.android.ble.core.application.service.DefaultNotificationListenerService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.functions.Consumer;
 
 public class AppMessageProvider implements ANCSMessageProvider<AppMessage> {
@@ -45,6 +49,11 @@
     private Context appContext;
 
     private SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
+
+    /**
+     * Shared by the broadcast and the observer path, so each can tell what the other delivered.
+     */
+    private final SmsDeliveryLog smsDeliveryLog = new SmsDeliveryLog();
 
     public AppMessageProvider() {
         MessageTypeRegistry.init();
@@ -148,7 +157,8 @@
          * Joins the bodies of a multipart SMS. The first PDU fixes the address, and later PDUs are
          * appended only if they come from that same address. The message is rebuilt after each PDU
          * and the last one is returned, with an unread count of 0. For example, PDUs "Hel", "lo"
-         * from one sender yield "Hello".
+         * from one sender yield "Hello". Returns null when the observer has already delivered the
+         * same SMS from its inbox row.
          */
         private AppMessage makeMessage(Intent intent) {
             Bundle bundle = intent.getExtras();
@@ -171,19 +181,124 @@
                 }
                 appMessage = DefaultAppMessageFactory.SMS.createAppMessage(displayAddress, strContent, 0);
             }
+            // strContent only holds parts sent by strAddress, so these two identify the whole SMS.
+            if (appMessage != null && !smsDeliveryLog.claimBroadcast(strAddress, strContent)) {
+                return null;
+            }
             return appMessage;
         }
     }
 
     /**
-     * Turns a newly inserted unread inbox row into a message. The last* fields remember the
-     * previous row, so repeated change notifications for the same SMS are published only once.
+     * Remembers the SMS delivered lately, whichever path brought them. One incoming SMS can show
+     * up both as a broadcast and as an inbox row, and only the first of the two is delivered. An
+     * entry absorbs at most one broadcast and one row, so a sender who repeats the same text is
+     * still heard each time. The claim methods are synchronized because the observer may run on
+     * another thread than the broadcast receiver.
+     */
+    private static class SmsDeliveryLog {
+        /**
+         * Cap on remembered SMS; the oldest one is dropped first.
+         */
+        private static final int MAX_ENTRIES = 50;
+        /**
+         * How long a delivered SMS waits for its copy from the other path. A later copy counts as
+         * a new SMS, so a text whose counterpart never came cannot swallow a much later one.
+         */
+        private static final long PAIR_WINDOW_MS = 60 * 1000;
+
+        private final Deque<DeliveredSms> entries = new ArrayDeque<>();
+
+        /**
+         * Returns true if the broadcast SMS is new and should be delivered, false if its inbox
+         * row was delivered before.
+         */
+        synchronized boolean claimBroadcast(String address, String body) {
+            long now = SystemClock.elapsedRealtime();
+            for (DeliveredSms sms : entries) {
+                if (!sms.broadcastSeen && sms.isRecent(now) && sms.matches(address, body)) {
+                    sms.broadcastSeen = true;
+                    return false;
+                }
+            }
+            DeliveredSms delivered = new DeliveredSms(address, body, now);
+            delivered.broadcastSeen = true;
+            add(delivered);
+            return true;
+        }
+
+        /**
+         * Returns true if the inbox row is new and should be delivered, false if the same row was
+         * seen before or its broadcast was delivered already.
+         */
+        synchronized boolean claimRow(String address, String body, long date) {
+            // Repeats of a known row are looked for first and at any age, so they never use up an
+            // entry that still waits for the row of another SMS with the same text.
+            for (DeliveredSms sms : entries) {
+                if (sms.rowSeen && sms.rowDate == date && sms.matches(address, body)) {
+                    return false;
+                }
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            for (DeliveredSms sms : entries) {
+                if (!sms.rowSeen && sms.isRecent(now) && sms.matches(address, body)) {
+                    sms.markRowSeen(date);
+                    return false;
+                }
+            }
+            DeliveredSms delivered = new DeliveredSms(address, body, now);
+            delivered.markRowSeen(date);
+            add(delivered);
+            return true;
+        }
+
+        private void add(DeliveredSms sms) {
+            entries.addLast(sms);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+        }
+
+        private static class DeliveredSms {
+            private final String address;
+            private final String body;
+            private final long deliveredAt;
+            private boolean broadcastSeen;
+            private boolean rowSeen;
+            private long rowDate;
+
+            DeliveredSms(String address, String body, long deliveredAt) {
+                this.address = address;
+                this.body = body;
+                this.deliveredAt = deliveredAt;
+            }
+
+            void markRowSeen(long date) {
+                rowSeen = true;
+                rowDate = date;
+            }
+
+            boolean isRecent(long now) {
+                return now - deliveredAt <= PAIR_WINDOW_MS;
+            }
+
+            /**
+             * An SMS without address or body never matches, so unrelated ones are not merged.
+             */
+            boolean matches(String otherAddress, String otherBody) {
+                return address != null && address.equals(otherAddress)
+                        && body != null && body.equals(otherBody);
+            }
+        }
+    }
+
+    /**
+     * Turns a newly inserted unread inbox row into a message. The delivery log filters out
+     * repeated change notifications and SMS that the broadcast has already delivered.
      */
     public class SmsObserver extends ContentObserver {
         private final static String TAG = "SCO";
-        private String lastMessage = "";
-        private String lastNumber = "";
-        private long lastDate = 0;
 
         private Context context;
         public boolean isEnableSmsObserver = false;
@@ -198,8 +313,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // makeMessage returns null for anything other than a single new unread inbox SMS, and
-            // publish still forwards that null.
+            // makeMessage returns null for anything other than a single unread inbox SMS that was
+            // not delivered before, and publish still forwards that null.
             publish(makeMessage(context, uri));
         }
 
@@ -230,24 +345,18 @@
                     // Type 1 is the inbox type and read 0 means unread, so sent, draft and
                     // already-read rows fall through to return null.
                     if (type == 1 && read == 0) {
+                        // Set before the check, as the observer works even if the broadcast won.
+                        isEnableSmsObserver = true;
+
                         //two same sms did't insert two times in the database
                         //some platform cannot exclude duplicate two same record
-                        if (lastMessage != null && lastMessage.equals(body)
-                                && lastNumber != null && lastNumber.equals(address)
-                                && lastDate == date) {
+                        if (!smsDeliveryLog.claimRow(address, body, date)) {
                             cursor.close();
                             return null;
                         }
 
-                        // These are recorded only after the duplicate check, so a second
-                        // notification with the same body, address and date is dropped.
-                        this.lastMessage = body;
-                        this.lastNumber = address;
-                        this.lastDate = date;
-
                         // Counts every unread inbox SMS, including this one.
                         final int newSmsCount = getNewSmsCount(context);
-                        isEnableSmsObserver = true;
                         cursor.close();
 
                         return DefaultAppMessageFactory.SMS.createAppMessage(address, body, newSmsCount);
